On the join-discussion screen, the publish button can send the same text more than once. Nothing stops a second tap while the first request is still running. After a successful post, the screen stays open for a second before it closes, and the button still works during that time. A quick double tap, or a tap during that second, creates duplicate entries in the discussion and reloads the list more than once. Each post should go out only once. If the server rejects a post or the request fails, the user should still be able to try again.

Today the publish listener checks only one thing: whether the trimmed text has at least 4 characters. If it does, it calls pub with comment_id 0 and the forum id. pub hands the work straight to mPresenter.pubTalk. The only visible reaction is LoadingDialog.showLoding in onStart, which runs when the request starts. It does not run at the moment of the tap. Nothing in the activity records that a post is under way, so every tap that passes the length check starts a new request.

There are two windows where this causes duplicates. The first is between the tap and the loading dialog appearing, plus however long that dialog actually blocks input. I cannot rely on it being modal, and it probably is not shown synchronously with the click. The second window is clearer. In onSuccess, LoadingDialog.hidden is called and the success message is shown. Then finish is only posted 1000 ms later on a new Handler. For that whole second the loading dialog is gone, the text is still in mEtContent, mContent still holds it, and the publish button still has its listener. A second tap passes the length check and calls pubTalk again with the same content. That produces a second entry and a second AddAnswerEvent, and DiscussFragment reloads from page 0 twice.

Here is a concrete case. The user types "你好你好世界", six characters, and taps publish twice in quick succession. The current code calls pubTalk twice with that content, comment_id 0, and the same forum id, and ends up with two identical entries. With the fix, the first tap sends the post and locks the screen. The second tap returns immediately, so there is exactly one request and one event. The same holds for a tap that lands during the one-second delay after success.

The fix is a single boolean, mPublishing, that means a post is outstanding or has already succeeded. I want it to drive the button's enabled state as well, so the user sees that the button is inactive. A disabled view also does not deliver touch clicks to its OnClickListener. I put both together in a small private setPublishing method so the flag and the button cannot drift apart. The guard lives inside pub itself as well as in the click listener. pub is public and is the actual entry point to the presenter. So the protection should not depend on every caller remembering to check first.

The click listener checks the flag before the length check. Otherwise a user who edits the text down below 4 characters while a request is running, then taps, would see the "请至少4个字" message even though the tap should just be ignored. That message and the length rule itself stay exactly as they are for an idle screen.

The flag has to be cleared on every path where another attempt makes sense. When onSuccess gets a message with code != 0, the server has refused the post. The text is still there and the user may well fix it and resend, so setPublishing(false) goes right after the error message is shown. onFailure means the request never got a usable answer, so it clears the flag next to LoadingDialog.hidden. On the success path, with code 0, the flag deliberately stays set. The screen is about to close, and unlocking it would reopen exactly the window I am closing. I add a comment there so the missing reset does not look like an oversight.

I considered clearing the flag in onFinish, since that is the usual "request done" hook. It would unlock the button after a successful post as well, defeating the purpose on the path that matters most. Leaving onFinish empty and resetting in the two non-success branches is the accurate choice. I also considered simply disabling the button in onStart. But onStart is driven by the response handler and probably runs after the tap returns. Setting the lock synchronously in pub before calling pubTalk leaves no gap.

Nothing else about the screen changes. The success message, the error messages, the AddAnswerEvent posting and the 1000 ms delay before finish all stay the same. So do the forum id parsing from the "forum_id" extra and clickFinish closing the screen at once. DiscussFragment and SpecialDiscussFragment start the activity with an Intent exactly as before, and nothing they depend on is renamed. mTvPublish is assigned in initView before initEvent wires the listener, so setPublishing always finds the view in place when pub runs.

A test should pin down four behaviours. Two taps on publish with valid text lead to one pubTalk call. After a code-0 response the button is disabled, and a further tap before the activity finishes sends nothing. After a non-zero code, the button is enabled again and a second tap sends a second request. After onFailure, the button is likewise enabled again. It is also worth checking that a tap with fewer than 4 trimmed characters on an idle screen still shows the length message and does not lock anything. The lock is only taken inside pub, after the length check has passed.

@@ -35,6 +35,11 @@
 	 * null.
 	 */
 	private String mContent = "";
+	/**
+	 * True from the moment a post is sent until it fails or is rejected. After a successful post it
+	 * stays true until the screen closes, so the same text cannot be sent twice.
+	 */
+	private boolean mPublishing = false;
 	private EditText mEtContent;
 	private int mForumId;
 	private ForumDetailPresenter mPresenter;
@@ -85,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a post is in flight, or after one has succeeded, is ignored.
+				if (mPublishing) {
+					return;
+				}
 				// Text with fewer than 4 characters, after trimming, is rejected. Any other text is sent.
 				if (mContent.trim().length() < 4) { //判断内容
 					ProgressHUD.show(JoinDiscussActivity.this, "请至少4个字");
@@ -98,6 +107,11 @@
 	}
 
 	public void pub(String content,int comment_id,int forum_id) {
+		// Only one post may be outstanding at a time; the button is locked before the request goes out.
+		if (mPublishing) {
+			return;
+		}
+		setPublishing(true);
 		mPresenter.pubTalk(content, comment_id, forum_id, new CommonResponseHandler() {
 			@Override
 			public void onStart() {
@@ -109,7 +123,11 @@
 				LoadingDialog.hidden();
 				if (message.code != 0) {
 					ProgressHUD.show(JoinDiscussActivity.this,message.message);
+					// The post was refused, so the user may correct the text and send it again.
+					setPublishing(false);
 				} else {
+					// The button stays locked here on purpose: the screen is about to close, and
+					// unlocking it would let the same text be sent again during the delay below.
 					// DiscussFragment's onEventMainThread receives this event and reloads its list
 					// from page 0.
 					EventBus.getDefault().post(new AddAnswerEvent(AddAnswerEvent.SUCCESS));
@@ -128,6 +146,8 @@
 			@Override
 			public void onFailure() {
 				LoadingDialog.hidden();
+				// Nothing was posted, so the user may try again.
+				setPublishing(false);
 			}
 
 			@Override
@@ -138,6 +158,14 @@
 	}
 	
 	/**
+	 * Records whether a post is outstanding and enables or disables the publish button to match.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mTvPublish.setEnabled(!publishing);
+	}
+	
+	/**
 	 * Closes the screen at once without posting, calling super.finish directly.
 	 */
 	public void clickFinish(View view) {
